The message callback hands the listener its attachments and preview attachments in whatever order the incoming arrays happen to have. Each attachment carries its own index, but that index plays no part in the order, so a listener that wants index order has to sort both lists itself for every message. Let whoever creates the callback ask for both lists in ascending index order, with attachments that share an index staying in their incoming order. The incoming arrays must not be altered, and callbacks created the way they are today must keep delivering array order.

The callback takes two attachment arrays and runs each through toAttachmentList before it fills the HomebaseMessageData. The header comment says the result is in the array's order, and the comment on toAttachmentList says that each output keeps its input's position. So the order the listener gets is purely the order the observer used. HomebaseSharingMessageAttachment also has an attachmentIndex, and nothing on this path compares it. If the observer fills an array in some other order, the list passes that order straight on.

That is not wrong in itself, since array order is what the comments promise. It is awkward for a listener that cares about index order, though. The listener is a raw Function1 receiving one data object with raw lists on it, so sorting there means casting and reordering two lists on each message. The callback holds both arrays in typed form just before converting them, which makes it the natural place to offer the ordering once.

I want this to be a choice made at construction, not a new default. The one-argument constructor of HomebaseSharingCallback is public, and existing listeners may rely on array order, for example by treating the first list element as the first one sent. So that constructor keeps its signature and delegates with the option off, and a second constructor takes the listener plus a boolean. The boolean goes into a public final field next to listener, matching how the class already exposes its state. A setter would allow the order to change between two messages, which nobody needs and which would raise threading questions, because the callback runs on whatever thread delivers it.

There are two points where the sort could happen: on the finished lists or on the arrays beforehand. I prefer the arrays. Their element type is explicit, so a typed comparator works without casts, whereas toAttachmentList returns a raw List. It also leaves toAttachmentList alone. That method is public and static, other code may call it directly, and its documented promise about positions stays accurate because it still follows the array it is given. Changing its behaviour or adding a parameter there would spread the option into a method that has no access to the instance's setting.

Sorting the incoming array in place would be a mistake. The array belongs to whoever calls onMessageReady, and that caller may read it again or pass it to another observer. With the option on, I therefore clone the array and sort the clone. The clone is shallow, which is enough, because only the positions of the references change and the attachments themselves are not written to. With the option off, the same array reference goes straight through, so the default path gains neither a copy nor a comparison.

Take a message whose attachments array holds three entries with attachmentIndex 2, 0 and 1, in that order. Today the list comes out as 2, 0, 1, and a callback made with the one-argument constructor still gives exactly that. With the option on, the list comes out as 0, 1, 2, while the caller's array still reads 2, 0, 1 afterwards. The preview array gets the same treatment separately: previews with indices 1 and 0 arrive as 1, 0 today and as 0, 1 with the option on. I do not try to match previews to attachments, since nothing here says that their indices correspond.

Equal indices need a defined outcome. Arrays.sort on objects with a comparator is stable, so two attachments that both have index 0 keep their incoming relative order. If every index is the same, the result is simply array order again. Integer.compare is safer than subtracting the two values, which could overflow for extreme ones. An empty array clones and sorts to an empty array, so the empty list that toAttachmentList promises still results.

The timing of failures should stay as the comment above the conversions describes: both lists are built before the data object is filled and before the listener runs. Since the ordering happens inside those same two statements, anything that goes wrong in it also surfaces before the listener is invoked. If several attachments were faulty, the first one to be rejected could differ with the option on, but the call would fail either way. The header comment does need an addition, because array order is no longer the whole story for a callback that asks for index order.

Tests should pin down both modes. With the one-argument constructor, indices 2, 0, 1 must be delivered as 2, 0, 1. With the option on, the same input must give 0, 1, 2 in the attachments and an independently ordered preview list. Another case should give two attachments the same index and tell them apart by another field, to fix the tie rule. A last one should compare the input array before and after the call, since an accidental in-place sort would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Receives ready outgoing messages from the observer, copies their scalar fields and both
  * attachment arrays into one HomebaseMessageData, and passes it to the listener. toAttachmentList
- * turns each attachment array into a list of AttachmentData in the array's order. The listener
- * runs synchronously on whatever thread delivers the callback.
+ * turns each attachment array into a list of AttachmentData in the array's order. A callback built
+ * with orderByIndex set first arranges each array by ascending attachmentIndex. The listener runs
+ * synchronously on whatever thread delivers the callback.
  */
 package app.messaging;
 
@@ -10,6 +11,8 @@
 import com.facebook.messenger.homebasesharing.HomebaseSharingOutgoingMessageObserver$Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -18,10 +21,29 @@
 
 public final class HomebaseSharingCallback implements HomebaseSharingOutgoingMessageObserver$Callback {
 
+    private static final Comparator<HomebaseSharingMessageAttachment> BY_INDEX = new Comparator<HomebaseSharingMessageAttachment>() {
+        @Override
+        public int compare(HomebaseSharingMessageAttachment left, HomebaseSharingMessageAttachment right) {
+            return Integer.compare(left.attachmentIndex, right.attachmentIndex);
+        }
+    };
+
     public final Function1 listener;
 
+    public final boolean orderByIndex;
+
+    /** Delivers both attachment lists in the order of the incoming arrays. */
     public HomebaseSharingCallback(Function1 function1) {
+        this(function1, false);
+    }
+
+    /**
+     * When orderByIndex is true, the attachments and the preview attachments are each delivered in
+     * ascending attachmentIndex order. When it is false, both keep the order of their arrays.
+     */
+    public HomebaseSharingCallback(Function1 function1, boolean orderByIndex) {
         this.listener = function1;
+        this.orderByIndex = orderByIndex;
     }
 
     /**
@@ -38,8 +60,8 @@
         final Function1 function1 = this.listener;
         // Both arrays are converted before the data object is filled, so a null content token
         // fails the call before the listener ever runs.
-        final List list = toAttachmentList(homebaseSharingMessageAttachmentArr);
-        final List list2 = toAttachmentList(homebaseSharingMessageAttachmentArr2);
+        final List list = toAttachmentList(arrangeAttachments(homebaseSharingMessageAttachmentArr));
+        final List list2 = toAttachmentList(arrangeAttachments(homebaseSharingMessageAttachmentArr2));
         final HomebaseMessageData homebaseMessageData = new HomebaseMessageData();
         homebaseMessageData.conversationId = str;
         homebaseMessageData.messageId = j;
@@ -53,6 +75,20 @@
         homebaseMessageData.previewAttachments = list2;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         function1.invoke(homebaseMessageData);
+    }
+
+    /**
+     * Returns the given array itself unless this callback orders by index. Otherwise returns a
+     * sorted copy, because the array belongs to the caller. The sort is stable, so attachments
+     * that share an index keep their array order.
+     */
+    private HomebaseSharingMessageAttachment[] arrangeAttachments(HomebaseSharingMessageAttachment[] attachments) {
+        if (!this.orderByIndex) {
+            return attachments;
+        }
+        HomebaseSharingMessageAttachment[] ordered = attachments.clone();
+        Arrays.sort(ordered, BY_INDEX);
+        return ordered;
     }
 
     /**
